The centre icon of the round progress view is stretched. Whatever its shape, the bitmap is scaled to fill a square inside the inner circle, so any non-square icon is distorted. The icon should keep its proportions: it should be fitted inside the same square and centred there. Square icons should look exactly as they do today.

At the end of onDraw, the bitmap block takes half as innerRadius * 0.6f. It sets the shared rect to a square of side 2 * half around (cx, cy), then calls drawBitmap with a null source rectangle. A null source means the whole bitmap is mapped onto the destination. Since the destination is always square, the bitmap's width and height are scaled by different factors whenever they differ. The comment there says as much: the bitmap is scaled into the square whatever its aspect ratio. The caller code sets icons such as myBitmap and myBitmap1 on these views. Nothing guarantees those are square, and a distorted icon inside a carefully proportioned ring is a visible defect.

The cause is that the destination rectangle ignores the bitmap's shape. I keep the square as the bounding box, because its size is tied to innerRadius and so the icon stays clear of the ring. Inside that box I shrink one side. If the bitmap is wider than it is tall, the half-height becomes half * height / width. If it is taller, the half-width becomes half * width / height. If it is square, both stay at half. The rectangle stays centred on (cx, cy).

The code suggests another route: pass a source rectangle that crops the bitmap to a centred square, so the full square is still filled. That cuts off parts of the icon, which is worse for an icon than some empty space. A Matrix with a centre-fit scale would also work, but it adds machinery when the existing drawBitmap call with a destination RectF already does the scaling. Only the rectangle's numbers need to change.

Take an example with innerRadius 42.5, the value the comments use for a 200x100 view, which gives half = 25.5. For a 200x100 bitmap, the present code draws it into a 51x51 square, so it is stretched to twice its relative height. The new code gives halfHeight = 25.5 * 100 / 200 = 12.75, so the bitmap is drawn 51 wide and 25.5 high, centred vertically. For a 64x64 bitmap, neither branch runs. The rectangle is the same 51x51 square as before, so square icons are unchanged. Division by zero cannot happen: a divisor is used only when it is the strictly larger dimension, so it is positive.

The paint, the null source rectangle and the draw order all stay as they are. Only the destination changes. The comment inside the block has to describe the fitting rather than the stretching, and the setBitmap javadoc should say that the icon keeps its proportions, since callers may wonder how a non-square icon is shown. A test should check that a square bitmap still gets the full square. It should also check that a wide bitmap and a tall bitmap get a rectangle that keeps their width-to-height ratio, with the longer side equal to 1.2 times innerRadius.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * The icon drawn in the centre.
+     * The icon drawn in the centre. It is fitted inside a square within the inner circle and keeps
+     * its proportions, so a non-square icon is not stretched.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -132,12 +133,22 @@
         }
 
         if (bitmap != null) {
-            // The icon fills a square with sides of 1.2 times innerRadius. An innerRadius of 42.5
-            // gives a 51-pixel square.
+            // The icon is fitted inside a square with sides of 1.2 times innerRadius, keeping its
+            // proportions. An innerRadius of 42.5 gives a 51-pixel square, so a 200x100 bitmap is
+            // drawn 51 wide and 25.5 high, centred in the square.
             float half = innerRadius * 0.6f;
-            rect.set(cx - half, cy - half, cx + half, cy + half);
-            // A null source rectangle uses the whole bitmap, which is scaled into the square
-            // whatever its aspect ratio.
+            float bitmapWidth = bitmap.getWidth();
+            float bitmapHeight = bitmap.getHeight();
+            float halfWidth = half;
+            float halfHeight = half;
+            if (bitmapWidth > bitmapHeight) {
+                halfHeight = half * bitmapHeight / bitmapWidth;
+            } else if (bitmapHeight > bitmapWidth) {
+                halfWidth = half * bitmapWidth / bitmapHeight;
+            }
+            rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+            // A null source rectangle uses the whole bitmap, which is scaled by the same factor
+            // in both directions into the fitted rectangle.
             canvas.drawBitmap(bitmap, null, rect, paint);
         }
     }
